The notification bar toggle is an image whose background alone shows whether notification bar management is on or off. A screen reader user gets no spoken description of the toggle or of its current state, so they cannot tell what tapping it will do. The toggle should describe itself, including whether the service is on or off, and keep that description in step after every tap.

Right now the screen shows its state only through `not_manger_iv`'s background. `initView` picks `R.mipmap.not_manger_false` when `sPreferencesUtil.isNotManger()` is true and `R.mipmap.not_manger_true` otherwise. The click listener repeats the same ternary after flipping the flag. Nothing sets a content description on the view. An accessibility service focusing this clickable ImageView therefore has no text to read, and the state is conveyed purely visually. That is a real gap for a settings screen whose whole purpose is one on/off choice.

I want to give the toggle a spoken description that follows the stored flag. The flag is inverted relative to "on": a true `isNotManger()` means the click branch stops `MyService2` and logs "关闭", and false means the service is started and "开启" is logged. So the description for true is "通知栏管理：已关闭" and for false "通知栏管理：已开启". These match the wording the log calls already use for the two states.

The image is chosen in two places with the same ternary, and the existing comment already notes that the click handler repeats the mapping. If I bolted a second ternary for the description onto each place, the duplication would double and the two sites could drift apart. So I am pulling both the background choice and the description into one private method, `showNotMangerState(boolean)`, and calling it from `initView` and from `onClick` with the freshly read flag. The inline comment about the mapping being repeated becomes false, so I am moving that explanation into the method's doc comment. I am keeping the write-then-read order in `onClick`, so the method still receives the new value, as the existing comment there describes.

Examples: with the flag stored as false, opening the screen today shows `not_manger_true` with no description. With the change it shows the same image and the description "通知栏管理：已开启". Tapping it writes true, so the image becomes `not_manger_false`, the description becomes "通知栏管理：已关闭", and the service is stopped as before. Tapping again restores the first state. Nothing about the stored preference, the service calls or the log calls changes. Outside code only starts the activity by class or binds its view field, so no outside code is affected.

Edge cases are few, because the method takes a plain boolean and `not_manger_iv` is bound before `initView` runs. I am using literal strings rather than new string resources, because the file already embeds its Chinese texts inline for the title and the logs. A test should check that after `initView` the content description matches the stored flag in both directions, and that a click flips the description together with the image.

@@ -36,10 +36,7 @@
     @Override
     protected void initView() {
         sPreferencesUtil = SPreferencesUtil.getInstance();
-        // A true flag shows the not_manger_false image and a false flag shows not_manger_true; the
-        // click handler repeats this same mapping.
-        not_manger_iv.setBackgroundResource(sPreferencesUtil.isNotManger()?
-                R.mipmap.not_manger_false : R.mipmap.not_manger_true);
+        showNotMangerState(sPreferencesUtil.isNotManger());
         not_manger_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,8 +44,7 @@
                 // both read the new value; for example, false becomes true, which stops the
                 // service.
                 sPreferencesUtil.setNotManger(!sPreferencesUtil.isNotManger());
-                not_manger_iv.setBackgroundResource(sPreferencesUtil.isNotManger()?
-                        R.mipmap.not_manger_false : R.mipmap.not_manger_true);
+                showNotMangerState(sPreferencesUtil.isNotManger());
                 if (sPreferencesUtil.isNotManger()) {
                     //关闭通知栏服务
                     MyService2.stopRiderService(NotMangerActivity.this);
@@ -66,6 +62,19 @@
         });
     }
 
+    /**
+     * Applies the stored flag to the toggle: a true flag shows the not_manger_false image and
+     * describes the notification bar service as off, a false flag shows not_manger_true and
+     * describes it as on. The description lets screen readers announce the current state, which
+     * the background image alone does not convey.
+     */
+    private void showNotMangerState(boolean notManger) {
+        not_manger_iv.setBackgroundResource(notManger ?
+                R.mipmap.not_manger_false : R.mipmap.not_manger_true);
+        not_manger_iv.setContentDescription(notManger ?
+                "通知栏管理：已关闭" : "通知栏管理：已开启");
+    }
+
     @Override
     protected void initTitle() {
         new NavigationBar.Builder(this)
